On the star circle screen, a logged-out user who taps the add button gets only a toast. They have to find the login page on their own, then come back and tap add again. Tapping add while logged out should still show the toast, but also open login. Once login succeeds, the camera or gallery choice should appear without another tap, the focus page should reload for the new account, and the current page should stay selected. Backing out of login should do nothing, and accounts that do not get the add button must not be offered the choice.

The add button has two outcomes today, decided by the login token. With an empty token the handler calls showToast with the loginlog string and stops. With a token it builds two FunctionConfig objects, initialises GalleryFinal and shows the SelectPopupWindow. The first branch is a dead end: the user has said they want to post, and the screen answers with a message and no way forward.

The header comment makes the gap plain. It says that, without a token, the focus tab opens LoginActivity while the button shows a toast. So the screen already knows how to send someone to log in and react on return; the add button just does not take part. I want it to do the same, and then carry on with what the user asked for.

Carrying on means the camera or gallery choice must be reachable from two places: the tap itself and the return from login. At present everything that prepares that choice sits inside the else branch of the click handler, including the listener that dismisses the popup and calls openCamera or openGalleryMuti. I therefore move that body into a method of its own, showPhotoChooser, and have the branch call it. The gallery settings with a maximum of 9, the camera settings with the forced square crop, the core configuration and the two button labels keep their values.

There is a shorter route: call performClick on circleadd after login and let the handler run again with the token now set. I decide against it. It would make a returning result look like a user tap and tie the continuation to whatever the handler checks first. A named method says what is happening and leaves the handler to deal with taps only.

The return from login needs its own request code. Reusing 2001 would be wrong, because the code just before the 2002 case ends by moving the pager to item 1, which suits someone who tapped the focus tab but not someone who tapped add. I add REQUEST_CODE_LOGIN_TO_POST with the value 2003, next to the existing codes for camera and gallery. It is a final int with a constant initialiser, so it is legal as a case label even though it is not static.

On that code I look at the token rather than at resultCode. What matters is whether the user is logged in now, and the token is exactly what the add button itself tests. I do not know that LoginActivity sets RESULT_OK on every successful path, so relying on it would add an assumption. If the user backs out, the token is still empty and nothing further happens, which is the right reading of a cancelled login.

When a token does exist, I also refresh the focus page. The header describes a refresh after the 2001 login, and a login that starts from the add button changes the account just as much. Without the refresh, the user would probably find the focus page still holding whatever it loaded while logged out, since a tap on its tab with a token has no reason to go through login again. I leave the pager where it is, because the user asked to post and not to change page.

Timing needs care. The popup is anchored with showAtLocation on circleadd and needs a window that is attached. Android delivers onActivityResult before onResume, and if the system has destroyed and rebuilt the activity while login was in front, the view has no window token yet at that moment. Showing the popup directly there could then throw. Posting a Runnable through circleadd avoids this: on an attached view it runs as a later message, and on one that is not attached yet it waits until attachment. This activity is also the content of a tab in MainActivity, which is one more reason not to depend on the exact moment the result arrives.

Inside that Runnable I check two things. The first is isFinishing, because a popup on a screen that is going away is useless. The second is the account type. onResume hides the add button when getType returns "1", and a user can start from the logged-out state, where the button may be visible, and log in to precisely such an account. Opening the chooser for them would offer an action the screen is about to hide or has just hidden.

I could test circleadd.getVisibility() instead, but that would lean on onResume having run first. Asking the account directly does not. To keep the rule in one place I put the comparison into a small method, isAddHidden, and let onResume use it too. The comparison itself is the same call with the same "1", so the button appears and disappears for the same types as it does now.

Two inputs show the difference. Take an empty token and a tap on add. Under the present lines the toast appears and the handler reaches its break; if the user then logs in elsewhere, nothing remembers the tap. Under the new lines the toast appears and LoginActivity starts with 2003. If the token on return is "abc" and the type is "2", the focus page refreshes and the chooser opens over the page that was already selected.

If the return has token "abc" but type "1", the focus page still refreshes, onResume makes the button invisible, and the posted Runnable sees isAddHidden return true and shows nothing. If the token is still empty, the new case does nothing at all. And a tap with "abc" already present goes straight to showPhotoChooser, which does what the else branch does today.

I keep the toast because it tells the user why a login page has just appeared. The comments need to follow as well: the header must stop saying that the button only shows a toast and must mention 2003, and the remark that GalleryFinal.init runs on every tap has to speak of each opening of the chooser, since a tap is no longer the only way in.

A test should pin four things: a logged-out tap starts LoginActivity with 2003; a 2003 result with a token and an ordinary type refreshes the focus page, keeps the pager's current item and shows the popup once the main looper has run; the same result with type "1" shows no popup; and an empty token leaves both the page and the popup alone. One point to check by hand is that LoginActivity returns to its caller after success instead of starting a fresh main screen, since the continuation depends on getting that result back.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page ViewPager, with CircleAllStarFragment at index 0 and CircleFocusStarFragment at
  * index 1, under two header tabs, plus an add button for posting. The focus tab and the add button
- * both check the login token. Without one, the tab opens LoginActivity and the button shows a
- * toast. With one, the add button configures GalleryFinal and offers camera or multi-select
- * gallery, and the picked photo paths go to NewPushDynamicActivity. onActivityResult then
- * refreshes a page according to the request code: 2000 after posting, 2001 after login, 2002 for
- * whichever page is showing.
+ * both check the login token. Without one, either opens LoginActivity, the button with a toast.
+ * With one, the add button configures GalleryFinal and offers camera or multi-select gallery, and
+ * the picked photo paths go to NewPushDynamicActivity. onActivityResult then refreshes a page
+ * according to the request code: 2000 after posting, 2001 after login from the tab, 2002 for
+ * whichever page is showing, 2003 after login from the add button, which also goes on to the
+ * camera or gallery choice.
  */
 package com.dalnetix.app;
 
@@ -79,6 +80,10 @@
 	 */
 	private final int REQUEST_CODE_CAMERA = 1000;
 	private final int REQUEST_CODE_GALLERY = 1001;
+	/**
+	 * Login started from the add button. Separate from 2001, which switches to the focus page.
+	 */
+	private final int REQUEST_CODE_LOGIN_TO_POST = 2003;
 	/**
 	 * Shared by the camera and gallery paths: it turns each PhotoInfo into its path and forwards
 	 * the list under "photoPath". A null result starts nothing, but an empty list still opens
@@ -187,61 +192,88 @@
 			break;
 		case R.id.circleadd:
 			if (TextUtils.isEmpty(userManager.getLoginCenter().getToken())) {
+				// The toast says why the login page appears; onActivityResult goes on with the
+				// post once a token exists.
 				showToast(getResourcesString(R.string.loginlog));
+				Intent intent = new Intent(StarCircleActivity.this,
+						LoginActivity.class);
+				startActivityForResult(intent, REQUEST_CODE_LOGIN_TO_POST);
 			} else {
-			
-			// Gallery settings: preview on, with up to 9 photos per pick.
-			FunctionConfig functionConfig =  new FunctionConfig.Builder()
-				.setEnablePreview(true)
-				.setMutiSelectMaxSize(9)
-				.build();
-			// Camera settings, also used as the core default: edit, rotate and a forced square
-			// crop.
-			FunctionConfig functionConfig2 =  new FunctionConfig.Builder()
-				.setEnableCamera(true)
-				.setEnableEdit(true)
-				.setEnableCrop(true)
-				.setEnableRotate(true)
-				.setCropSquare(true)
-				.setEnablePreview(true)
-				.setForceCrop(true)
-				.build();
-			ImageLoader loader = new UILImageLoader();
-		    PauseOnScrollListener pauseOnScrollListener = new UILPauseOnScrollListener(false, true);
-			CoreConfig coreConfig = new CoreConfig.Builder(this,loader, ThemeConfig.DEFAULT)
+				showPhotoChooser();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Configures GalleryFinal and shows the popup that offers the camera or the gallery.
+	 */
+	private void showPhotoChooser() {
+		// Gallery settings: preview on, with up to 9 photos per pick.
+		FunctionConfig functionConfig =  new FunctionConfig.Builder()
+			.setEnablePreview(true)
+			.setMutiSelectMaxSize(9)
+			.build();
+		// Camera settings, also used as the core default: edit, rotate and a forced square crop.
+		FunctionConfig functionConfig2 =  new FunctionConfig.Builder()
+			.setEnableCamera(true)
+			.setEnableEdit(true)
+			.setEnableCrop(true)
+			.setEnableRotate(true)
+			.setCropSquare(true)
+			.setEnablePreview(true)
+			.setForceCrop(true)
+			.build();
+		ImageLoader loader = new UILImageLoader();
+		PauseOnScrollListener pauseOnScrollListener = new UILPauseOnScrollListener(false, true);
+		CoreConfig coreConfig = new CoreConfig.Builder(this,loader, ThemeConfig.DEFAULT)
 			.setFunctionConfig(functionConfig2)
 			.setPauseOnScrollListener(pauseOnScrollListener)
 			.setNoAnimcation(true)
 			.build();
-			// Runs on every tap, rebuilding the configuration, and always before either popup
-			// button can call openCamera or openGalleryMuti.
-			GalleryFinal.init(coreConfig);
-			selectPopupWindow = new SelectPopupWindow(this, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					selectPopupWindow.dismiss();
-					switch (v.getId()) {
-					case R.id.function_btn_one:
-						GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig2, mOnHanlderResultCallback);
-						break;
-					case R.id.function_btn_two:
-						GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
-						break;
-					}
-				}
-			});
-			selectPopupWindow.showAtLocation(circleadd, Gravity.BOTTOM, 0, 0);
-			selectPopupWindow.setBtnText(0, "拍照");
-			selectPopupWindow.setBtnText(1, "从手机相册选择");
-
-			
-			}
-			break;
-
-		default:
-			break;
-		}
+		// Runs each time the chooser opens, rebuilding the configuration, and always before either
+		// popup button can call openCamera or openGalleryMuti.
+		GalleryFinal.init(coreConfig);
+		selectPopupWindow = new SelectPopupWindow(this, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectPopupWindow.dismiss();
+				switch (v.getId()) {
+				case R.id.function_btn_one:
+					GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig2, mOnHanlderResultCallback);
+					break;
+				case R.id.function_btn_two:
+					GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+					break;
+				}
+			}
+		});
+		selectPopupWindow.showAtLocation(circleadd, Gravity.BOTTOM, 0, 0);
+		selectPopupWindow.setBtnText(0, "拍照");
+		selectPopupWindow.setBtnText(1, "从手机相册选择");
+	}
+
+	/**
+	 * Opens the chooser after a login from the add button. Posted, because the result arrives
+	 * before onResume and a recreated activity has no window for the popup at that point.
+	 */
+	private void continuePostAfterLogin() {
+		circleadd.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !isAddHidden()) {
+					showPhotoChooser();
+				}
+			}
+		});
+	}
+
+	private boolean isAddHidden() {
+		return userManager.getLoginCenter().getType().equals("1");
 	}
 
 	/**
@@ -265,7 +297,7 @@
 		super.onResume();
 		// Checked on every resume, so a change of login type made on another screen takes effect
 		// when the user returns; type "1" hides the add button.
-		if (userManager.getLoginCenter().getType().equals("1")) {
+		if (isAddHidden()) {
 			circleadd.setVisibility(View.INVISIBLE);;
 		}else {
 			circleadd.setVisibility(View.VISIBLE);;
@@ -290,6 +322,14 @@
 				viewPager.setCurrentItem(1);
 			}
 			break;
+		case REQUEST_CODE_LOGIN_TO_POST:
+			// Also tests the token. The focus page is reloaded for the new account, but the pager
+			// stays where it is.
+			if (!TextUtils.isEmpty(userManager.getLoginCenter().getToken())) {
+				focusStarFragment.refresh();
+				continuePostAfterLogin();
+			}
+			break;
 		case 2002:
 			if (resultCode==Activity.RESULT_OK) {
 				// Refreshes whichever page is on screen when the result arrives.
